Sending an image, a video or an uploaded voice clip in a chat repeats the same decision between single and group conversation three times, with only the content type and the extra value differing. A change to how that decision is made has to be copied into each one, and a missed copy would misroute one kind of media. Make that choice in one place for these three, with the messages sent staying as they are today.

Today sendImage, sendVideo and the voice branch of onUploadSuccess each carry their own switch over type. In every one, TYPE_SINGLE leads to sendSingleMessage and TYPE_GROUP leads to sendGroupMessage, with identical arguments on both sides. The three copies differ only in the content, the MessageContentType constant and the last argument, which is null for images and videos and seconds for voice. Nothing is broken, but the routing rule is written three times, and each copy also states its content type twice, so a slip in one case would send the wrong kind of message in only one sort of conversation.

I want one private method that takes the content, the content type as an int and the append parameter, and holds the only switch for these media messages. The three callers then say just what is particular to them. I considered folding sendSingleMessage and sendGroupMessage into one method instead, but they probably build different message objects, so that would be a larger and riskier change than this duplication calls for. I also keep the int from getMsgContentType() as the parameter, because that is what both send methods are already given.

The new method has no default case, just like the present switches, so a type that is neither constant still sends nothing. One detail shifts in the voice branch: urlList.get(0) is now evaluated before the switch rather than inside a matching case. For type 0 or 1 that makes no difference, since both cases read the first URL anyway. It would matter only with an unmatched type and an empty list, where the read would now fail instead of being skipped; a pending clip with no valid chat type should not arise in practice. The filePath check before the send and the reset to null after it stay where they are, so a later upload callback still cannot resend the clip.

Take sendVideo("clip.mp4") with type equal to 1. At present the group case calls sendGroupMessage with "clip.mp4", the VIDEO content type and null; afterwards the shared method receives those same three values and makes the same call. For a voice clip with type 0, a first URL of "a.amr" and seconds holding "3.5", both forms end in sendSingleMessage with "a.amr", the VOICE content type and "3.5". A test worth having would pin those arguments for each of the three media kinds in both conversation types, plus the case where type is -1 and nothing goes out for an image or a video.

The comment on TYPE_SINGLE says the constants are compared in every send method, which stops being literally true once the media methods delegate, so I reword it to speak of wherever a message is routed. The signatures of sendImage, sendVideo and onUploadSuccess do not move, and the sale and store chat screens, which extend this class, need no adjustment. Other kinds of message probably share the same shape, but I leave them alone here and keep the step to media.

@@ -64,8 +64,8 @@
     private RecyclerView mainRV;
 
     /**
-     * Compared against type in every send method; with any other value those switches match no
-     * case and nothing is sent.
+     * Compared against type wherever an outgoing message is routed; with any other value those
+     * switches match no case and nothing is sent.
      */
     protected final int TYPE_SINGLE = 0;
     protected final int TYPE_GROUP = 1;
@@ -500,25 +500,23 @@
     //发送图片消息 自己
     @Override
     protected void sendImage(String filePath) {
+        sendMediaByChatType(filePath, MessageType.MessageContentType.IMAGE.getMsgContentType(), null);
+    }
+
+    //发送视频 自己
+    @Override
+    protected void sendVideo(String filePath) {
+        sendMediaByChatType(filePath, MessageType.MessageContentType.VIDEO.getMsgContentType(), null);
+    }
+
+    //按聊天类型发送图片、视频、语音 自己
+    private void sendMediaByChatType(String content, int messageContentType, String appendParam) {
         switch (type) {
             case TYPE_SINGLE:
-                sendSingleMessage(filePath, MessageType.MessageContentType.IMAGE.getMsgContentType(), null);
+                sendSingleMessage(content, messageContentType, appendParam);
                 break;
             case TYPE_GROUP:
-                sendGroupMessage(filePath, MessageType.MessageContentType.IMAGE.getMsgContentType(), null);
-                break;
-        }
-    }
-
-    //发送视频 自己
-    @Override
-    protected void sendVideo(String filePath) {
-        switch (type) {
-            case TYPE_SINGLE:
-                sendSingleMessage(filePath, MessageType.MessageContentType.VIDEO.getMsgContentType(), null);
-                break;
-            case TYPE_GROUP:
-                sendGroupMessage(filePath, MessageType.MessageContentType.VIDEO.getMsgContentType(), null);
+                sendGroupMessage(content, messageContentType, appendParam);
                 break;
         }
     }
@@ -589,14 +587,7 @@
         // Only acts while a voice clip is pending. It sends the first URL with the stored
         // duration, then clears filePath so a later upload callback cannot resend the clip.
         if (!TextUtils.isEmpty(filePath)) {
-            switch (type) {
-                case TYPE_SINGLE:
-                    sendSingleMessage(urlList.get(0), MessageType.MessageContentType.VOICE.getMsgContentType(), seconds);
-                    break;
-                case TYPE_GROUP:
-                    sendGroupMessage(urlList.get(0), MessageType.MessageContentType.VOICE.getMsgContentType(), seconds);
-                    break;
-            }
+            sendMediaByChatType(urlList.get(0), MessageType.MessageContentType.VOICE.getMsgContentType(), seconds);
             filePath = null;
         }
     }
